A batch send hands the whole phone list to the gateway as one comma-separated string in a single call, however long the list is, and one refusal loses the whole batch. Please let an operator cap the number of phones per call through a setting named xhsmsBatchSize, where 0 or nothing set keeps today's single call. A longer list should go out in consecutive groups, with records written for each accepted group. If a later group is refused, the send should stop and return how many phones were already accepted; null stays for a refusal at the start.

Today batchSendMsg builds one SendMagParam, joins every phone from the request with commas, and calls sendService.sendMsg exactly once. The length of that string grows with the list and nothing bounds it. The result is all or nothing: if accepted gives null for the reply, the method returns null and writes no records; otherwise it writes one SmsRecords row per phone and returns the size of the list.

That is fine for short lists and awkward for long ones. A gateway that takes numbers in one string probably limits how many it accepts per request, though I can't read such a limit from this code, so I shouldn't invent one. What the code does show is that an operator who knows the limit has nowhere to put it, and that one refusal costs every phone in the batch. The need is a configurable cap, not a number I pick.

I make the cap a Spring setting, xhsmsBatchSize, injected with @Value and defaulting to 0. Zero or a negative value means no limit, so a deployment that never sets it still makes one call with the full string. The alternative of a field on the request would push a property of the gateway onto every caller, and it would need a change to the request class as well. A hard-coded constant would silently change how existing installations send.

With five phones a, b, c, d, e and a gateway that accepts, the present method sends "a,b,c,d,e", writes five records and returns 5. With the setting left at 0 the new method does the same. With xhsmsBatchSize at 2 it sends "a,b", then "c,d", then "e", writes the two, two and one records after each acceptance, and still returns 5. A caller that compares the result with the size of its list sees no difference on success.

The interesting question is what happens when a middle group is refused. Returning null would be wrong, because the present contract ties null to nothing sent and nothing recorded, and a caller would reasonably retry the whole list and message the first phones twice. Throwing would bring in an error style this method does not use. So I return the number of phones already accepted. In the example, if "c,d" is refused, the result is 2, with records for a and b only.

I also considered carrying on with the remaining groups after a refusal. It could deliver more messages, but then the count would no longer say which phones were reached: 3 might mean a, b and e. By stopping at the first refusal, the count always describes the head of the list, so a caller can resume from that position. It also avoids firing more calls at a gateway that may be refusing for a reason common to all of them, which it probably often is.

When the very first group is refused, nothing has gone out, so the method returns null just as it does now. The existing comment says sendMsg turns that null into false; a single phone fits in one group under any cap, so that meaning survives. The conditional that picks null or the count mixes null with an int, which Java types as Integer, so nothing is unboxed on the null path.

An empty list deserves care because it is easy to change by accident. At present it joins to an empty string, the gateway is still called, and the result is 0 if it accepts or null if it doesn't. A plain while loop over positions would skip the call and always return 0. I use a do-while so the gateway is asked once even then, with an empty group, and the loop ends because zero is not less than zero.

The group size is the smaller of the setting and the list length, or simply the list length when there is no limit. That keeps it at one or more for any non-empty list, so the loop always advances, and it keeps the end-of-group sum from overflowing if someone sets a huge value. I put that rule in a small private helper so that the meaning of zero and below stands in one place. The sublist is a view on the request's own list, which this method only reads.

Recording stays beside the gateway call, in a private method that sends one group and says whether it was accepted. Writing the rows right after each acceptance, instead of collecting them for the end, matters: if a later call throws, the earlier groups have really been sent and their records should already be there. The exception still travels to the caller as it would today, and the records are then the only account of how far the send got.

Duplicates keep their present treatment here: each occurrence counts and gets its own record. One subtlety is that two copies of a number may now fall into different groups and so into different calls. If the gateway drops repeats within a single request, which I would have to check, it may not do so across requests. That only arises once an operator sets a cap, and removing duplicates myself would change the returned count, so I leave them alone. The comment at the top of the class needs to mention groups and the partial count, since it now describes null and the records too simply.

Tests should use a mocked SendService and check the strings it receives. Worth pinning down: the default of 0 gives one call with everything; a cap of 2 over five phones gives the three strings in order and five records; a cap equal to or above the list size gives one call; a refusal of the second group returns 2, writes two records and never attempts the third; a refusal of the first returns null with no records; and an empty list still produces exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Stores SMS account rows through MyBatis-Plus, and sends messages and manages templates through
  * SendService. Every gateway reply passes through accepted, so each gateway method returns null
- * when the reply is empty or its code is not 0. Sending writes one SmsRecords row per phone, and
- * only after the gateway accepts.
+ * when the reply is empty or its code is not 0. Sending goes out in groups of at most
+ * xhsmsBatchSize phones and writes one SmsRecords row per phone, only after the gateway accepts the
+ * phone's group. A batch refused after its first group returns the number of phones already
+ * accepted instead of null.
  */
 package com.valletro.service.impl;
 
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -39,6 +42,13 @@
     @Autowired
     private ISmsRecordsService smsRecordsService;
 
+    /**
+     * The most phones handed to the gateway in one call (setting xhsmsBatchSize). With 0, the
+     * default, or less there is no limit and every batch is a single call.
+     */
+    @Value("${xhsmsBatchSize:0}")
+    private int xhsmsBatchSize;
+
     @Override
     public List<BaseSmsaccount> selectBaseSmsaccountList(BaseSmsaccount baseSmsaccount)
     {
@@ -84,31 +94,59 @@
     }
 
     /**
-     * One message to all the phones (comma-separated for the gateway); when it is accepted, a record a phone.
+     * One message to all the phones, in consecutive groups of at most xhsmsBatchSize. The first
+     * refused group ends the send.
+     *
+     * @return how many phones, counted from the start of the list, the gateway accepted; null when
+     *         it refused the first group, which sendMsg turns into false
      */
     @Override
     public Integer batchSendMsg(BatchBaseSmsRequest batchBaseSmsRequest)
     {
+        List<String> phones = batchBaseSmsRequest.getPhones();
+        String content = batchBaseSmsRequest.getContent();
+        int groupSize = groupSize(phones.size());
+        int sent = 0;
+        // The gateway is asked at least once, so an empty list gets its answer from there too.
+        do
+        {
+            List<String> group = phones.subList(sent, Math.min(sent + groupSize, phones.size()));
+            if (!sendGroup(group, content))
+            {
+                // Earlier groups are already out and recorded. Stopping here keeps the count a
+                // position in the list, from which the caller can resume.
+                return sent == 0 ? null : sent;
+            }
+            sent += group.size();
+        }
+        while (sent < phones.size());
+        // The count of phones, duplicates included.
+        return sent;
+    }
+
+    /** One gateway call for the phones; when it is accepted, a record a phone and true, else false. */
+    private boolean sendGroup(List<String> phones, String content)
+    {
         SendMagParam param = new SendMagParam();
-        // The gateway takes all numbers in one comma-separated string: phones ["a","b"] become
-        // "a,b", so one call sends to every phone.
-        param.setPhone(String.join(",", batchBaseSmsRequest.getPhones()));
-        param.setContent(batchBaseSmsRequest.getContent());
-        // A refused send writes no records and returns null, which sendMsg turns into false.
+        // The gateway takes the numbers in one comma-separated string: phones ["a","b"] become
+        // "a,b", so one call sends to every phone of the group.
+        param.setPhone(String.join(",", phones));
+        param.setContent(content);
+        // A refused group writes no records.
         if (accepted(sendService.sendMsg(param)) == null)
         {
-            return null;
+            return false;
         }
-        for (String phone : batchBaseSmsRequest.getPhones())
+        for (String phone : phones)
         {
             SmsRecords record = new SmsRecords();
             record.setPhone(phone);
-            record.setContent(batchBaseSmsRequest.getContent());
+            record.setContent(content);
             record.setCreateTime(new Date());
             smsRecordsService.insertSmsRecords(record);
         }
-        // Returns the count of phones, duplicates included, and each of them got its own record.
-        return batchBaseSmsRequest.getPhones().size();
+        // Each phone of the group, duplicates included, got its own record.
+        return true;
     }
 
     @Override
@@ -156,6 +194,12 @@
         return answer == null ? null : answer.getInteger("status");
     }
 
+    /** Phones per gateway call for a batch of phoneCount: xhsmsBatchSize at most, or all without a limit. */
+    private int groupSize(int phoneCount)
+    {
+        return xhsmsBatchSize > 0 ? Math.min(xhsmsBatchSize, phoneCount) : phoneCount;
+    }
+
     /** The gateway's answer when its code is 0, else null. */
     private JSONObject accepted(String reply)
     {
